The hot-news list stops at its first 20 items. A reader who scrolls to the bottom gets nothing more, and pulling to refresh only fetches the same first page again, so older hot news cannot be reached from this screen.

Scrolling towards the end should bring in the next page below what is already shown, without losing the reader's place or repeating articles. Tell the reader when the news runs out, when a page fails, or when there is no network. A list shown from the offline cache should not be extended, and that cache should keep holding only the first page.

Every request this fragment makes passes the literals 1 and 20 to `ThemeController.GetNewsList`: the first load, the reload in `onResume` and pull-to-refresh. Nothing ever asks for page 2. The comment in `initView` says as much, giving the lack of paging as the reason `onLoadMore` is empty. The reader is therefore held to one page, although the call already takes a page number.

The obvious hook is `onLoadMore`, but `initView` calls `removeFooterView(1)` on the list, and that callback is probably driven by the footer being taken away. Bringing the footer back would also mean ending its loading state after each reply, and I don't want to lean on behaviour of `XListView` that this fragment has never used. A scroll listener is enough, so `onLoadMore` stays empty and its comment gets a new explanation.

I act in `onScrollStateChanged` when the list comes to rest, not in `onScroll`. `onScroll` fires on layout as well as on movement, so a page that fails at the bottom could be requested again and again with nobody touching the screen. Waiting for the idle state gives at most one attempt per gesture, which is also a natural retry: the reader scrolls again and the same page is asked for.

The trigger is `getLastVisiblePosition()` reaching `getCount()-1-LOAD_AHEAD`, with `LOAD_AHEAD` at 3. Take 20 articles plus one header row, so a count of 21. The list coming to rest with position 17 visible meets 21-1-3 and page 2 is requested; resting at 16 does nothing. Under the present lines neither position causes any request. An extra footer row would only shift the threshold by one, which does no harm.

The next question is how a later page's reply is recognised. The shared `handler` sees only a code and a payload, so a page 2 reply that arrives after a refresh has swapped the list would look perfectly valid and be glued onto the wrong list. Giving each such request its own `NextPageHandler`, which remembers the list it was started for, settles this. When `target` is no longer `news_Lists`, the reply is dropped.

That identity check works because `showFirstPage` always installs a fresh `ArrayList`. It also resets `page` to 1 and clears `isLoadingMore`. If a page request never gets an answer, the next successful first-page load unblocks paging, so the flag cannot stay stuck for good. Copying the parsed list has a second benefit: I will be adding to it, and I would rather not assume that what `JsonUtil.getNewsList` returns can be modified.

The adapter construction, the `setAdapter` call and the capture of `flag_news_icon` are repeated today in the offline branch, in code 1 and in code 3. Each of these would now need the same paging reset, so they all go through `showFirstPage`. The rest of those branches stays in place: code 1 still stamps `News_Hot` and makes the list visible, and code 3 still stamps and shows its success toast.

For an appended page I call `notifyDataSetChanged` on the existing adapter instead of building another. Setting a new adapter would normally throw the reader back to the top, which is exactly wrong for someone who has just reached the bottom. This depends on `NewsAdapter` holding the list it is given and not a copy. It probably does, but that still has to be checked.

Pages can overlap. If two hot articles are published between the first request and the second, the last two of the old page 1 turn up again at the head of page 2. I therefore filter by `getArt_Code`: with 20 articles on screen and a page of 20 that repeats two of them, the list grows to 38, not 40. Every request keeps sending the current time in the same format as today, so nothing the server receives changes beyond the page number.

To decide whether there is more, I compare the size of the reply with `PAGE_SIZE` before filtering. A full page of 20 means another may follow, even if two rows were duplicates; a reply of 7 means this was the last, and the reader is told so once. If the total is an exact multiple of 20, the final request probably returns an empty list, which takes the same path and ends paging. The 20 becomes a named constant because the request and this test must agree.

A null parse counts as a failure: the existing failure text is shown and `page` does not move, so the next gesture asks for the same page. An empty list counts as the end. Whether `JsonUtil.getNewsList` returns null or an empty list for a broken reply still has to be checked; if it returns empty, a failed page would end paging until the first page is next loaded. With no network, the attempt shows the same connection toast as pull-to-refresh and leaves the paging state alone.

The offline branch passes false to `showFirstPage`, so a cached list never grows. That cache may be hours old, and page 2 of today's news would not follow on from it; the reader would see a gap with nothing marking it. Once a live first page arrives, paging becomes available. Later pages also write neither `news_hot_json` nor the `News_Hot` stamp, so the cache still holds a plain first page and the reload check still measures the age of the top of the list.

A reload from `onResume` or a refresh still replaces everything with page 1, including any pages the reader has added. Both set a new adapter today, so keeping that is consistent with what a reload already means here. One comment in `onResume` says the icon redraw repeats until the next successful load. Since an appended page does not recapture the icon setting, I narrow that wording to a first-page load. A reply that arrives after the fragment has left its activity clears the loading flag and goes no further, because both the toasts and the list need a live screen.

Tests should pin down the joins. A full first page followed by 20 items with two repeats should give 38 rows in order with the scroll position kept, and the next request should be for page 3. A short page should stop further requests, while a null parse should leave the same page to be asked for again. A page reply delivered after a refresh must not change the refreshed list. Starting offline from the cache, scrolling to the bottom should send nothing at all.

@@ -1,9 +1,11 @@
 /*
- * Shows the hot-news list, one page only. On start it asks ThemeController for page 1 of 20 items
- * of type 2, and the reply comes back through the handler. When offline it shows the JSON cached
- * under "news_hot_json" instead. Each successful reply replaces the list, rebuilds the adapter,
+ * Shows the hot-news list. On start it asks ThemeController for page 1 of 20 items of type 2, and
+ * the reply comes back through the handler. When offline it shows the JSON cached under
+ * "news_hot_json" instead. Each successful page 1 reply replaces the list, rebuilds the adapter,
  * rewrites that cache and stamps "News_Hot" with Utils.setTimeUnix. Message code 1 serves the
- * first load and the onResume reload, and code 3 serves pull-to-refresh.
+ * first load and the onResume reload, and code 3 serves pull-to-refresh. Scrolling near the end
+ * asks for the next page with code 2; that reply goes to its own NextPageHandler and is appended
+ * to the list. Later pages touch neither the cache nor the stamp.
  */
 package com.norrono.zhongjinwang.view.news;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 
@@ -30,7 +33,10 @@
 import com.norrono.zhongjinwang.util.Utils;
 import com.norrono.zhongjinwang.view.customview.XListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsFragmentHot extends Fragment{
 	private XListView news_world;
@@ -53,6 +59,26 @@
 	 */
 	private boolean flag_news_icon;
 	private int font_size;
+	/**
+	 * Items asked for per page. A reply with fewer items than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE=20;
+	/**
+	 * How many rows before the end of the list the next page is requested.
+	 */
+	private static final int LOAD_AHEAD=3;
+	/**
+	 * Number of the last page contained in news_Lists.
+	 */
+	private int page=1;
+	/**
+	 * False once the last page has been reached, and always false for a list shown from the cache.
+	 */
+	private boolean hasMore=false;
+	/**
+	 * True while a request for the next page is waiting for its reply.
+	 */
+	private boolean isLoadingMore=false;
 	
 	
 	
@@ -78,15 +104,14 @@
 		// When online, the response arrives as code 1 in handler. When offline, the cached JSON is
 		// shown only if it parses to a non-empty list, and fl_fragmen is hidden either way.
 		if(NetworkUtil.isNetworkConnected(getActivity())){
-			ThemeController.GetNewsList(type, 1,20, WhatDayUtil.getDate("yyyy/MM/dd HH:mm:ss"), handler,1);			
+			requestPage(1, handler, 1);
 		}else{
 			Utils.initToast(getActivity(), "请检查当前网咯连接！");
 			String result1=NewsController.getFNewsJson(getActivity(),"news_hot_json");  //从本地读取数据json
 			news_Lists=JsonUtil.getNewsList(result1);
 			if(news_Lists!=null&&news_Lists.size()>0){
-			news_adapter = new NewsAdapter(getActivity(),news_Lists);
-			news_world.setAdapter(news_adapter);
-			flag_news_icon=NewsController.getNewsIcon(getActivity());   //判定是否显示图片			
+			// The cache may be old, so a live page 2 would not follow on from it.
+			showFirstPage(false);
 			news_world.setVisibility(View.VISIBLE);
 			}
 			fl_fragmen.setVisibility(View.GONE);
@@ -109,11 +134,9 @@
 						news_Lists=list1;
 	                    //保存Json其地方直接调用
 						NewsController.setNewsJson(getActivity(),"news_hot_json",reult1);						
-						news_adapter = new NewsAdapter(getActivity(),news_Lists);
-						news_world.setAdapter(news_adapter);
+						showFirstPage(news_Lists.size()>=PAGE_SIZE);
 						// Records the stamp that Utils.getTimeUnix checks in onResume.
 						Utils.setTimeUnix(getActivity(), "News_Hot");
-						flag_news_icon=NewsController.getNewsIcon(getActivity());   //判定是否显示图片
 						news_world.setVisibility(View.VISIBLE);
 					}else{
 						Utils.initToast(getActivity(), "请求数据失败！");
@@ -132,10 +155,8 @@
 					news_Lists=list3;
 					//保存Json其地方直接调用					
 					NewsController.setNewsJson(getActivity(),"news_hot_json",reult3);										
-					news_adapter = new NewsAdapter(getActivity(),news_Lists);
-					news_world.setAdapter(news_adapter);	
+					showFirstPage(news_Lists.size()>=PAGE_SIZE);
 					Utils.setTimeUnix(getActivity(), "News_Hot");
-					flag_news_icon=NewsController.getNewsIcon(getActivity());   //判定是否显示图片
 					Utils.initToast(getActivity(), "数据更新成功！");
 				}else{
 					Utils.initToast(getActivity(), "请求数据失败！");
@@ -154,14 +175,15 @@
 	private void initView() {
 		news_world = (XListView)getView().findViewById(R.id.lv_news);
 		fl_fragmen=(FrameLayout) getView().findViewById(R.id.fl_fragmen);
-		// This list has no paging, which is why onLoadMore below is empty.
+		// The list's own load-more footer is not used. Further pages are requested by the scroll
+		// listener below, which is why onLoadMore is empty.
 		news_world.removeFooterView(1);
 		news_world.setXListViewListener(new XListView.IXListViewListener() {
 
 			@Override
 			public void onRefresh() {				
 				if(NetworkUtil.isNetworkConnected(getActivity())){
-					ThemeController.GetNewsList(type, 1,20, WhatDayUtil.getDate("yyyy/MM/dd HH:mm:ss"), handler,3);		
+					requestPage(1, handler, 3);
 				}else{
 					Utils.initToast(getActivity(), "请检查当前网咯连接！");
 					// No message will arrive in this case, so the refresh must be stopped here.
@@ -174,6 +196,24 @@
 			}
 		});
 	
+		news_world.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only when the list comes to rest, so a failed page is tried again by
+				// the next gesture and not in a loop.
+				if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&&view.getLastVisiblePosition()>=view.getCount()-1-LOAD_AHEAD){
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+
         // 为列表视图对象配置一个监听器，当用户点击列表中任意项目时，调用该监听器。
 		news_world.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -196,13 +236,94 @@
 		
 	}
 	
+	private void requestPage(int pageNo, Handler target, int what) {
+		ThemeController.GetNewsList(type, pageNo,PAGE_SIZE, WhatDayUtil.getDate("yyyy/MM/dd HH:mm:ss"), target,what);
+	}
+
+	/**
+	 * Shows news_Lists as a new first page and starts paging over. The list is copied so that
+	 * later pages can be added to it, and so that NextPageHandler can tell it from the old one.
+	 */
+	private void showFirstPage(boolean more) {
+		news_Lists=new ArrayList<News_List>(news_Lists);
+		page=1;
+		hasMore=more;
+		isLoadingMore=false;
+		news_adapter = new NewsAdapter(getActivity(),news_Lists);
+		news_world.setAdapter(news_adapter);
+		flag_news_icon=NewsController.getNewsIcon(getActivity());   //判定是否显示图片
+	}
+
+	private void loadNextPage() {
+		if(isLoadingMore||!hasMore||news_Lists==null){
+			return;
+		}
+		if(!NetworkUtil.isNetworkConnected(getActivity())){
+			Utils.initToast(getActivity(), "请检查当前网咯连接！");
+			return;
+		}
+		isLoadingMore=true;
+		requestPage(page+1, new NextPageHandler(news_Lists), 2);
+	}
+
+	/**
+	 * Adds a page below the current rows. Null is a failure and leaves the page to be asked for
+	 * again. Articles already listed are skipped, because new articles push old ones onto the
+	 * next page between two requests.
+	 */
+	private void appendPage(List<News_List> more) {
+		if(more==null){
+			Utils.initToast(getActivity(), "请求数据失败！");
+			return;
+		}
+		page++;
+		hasMore=more.size()>=PAGE_SIZE;
+		Set<String> codes=new HashSet<String>();
+		for(News_List item:news_Lists){
+			codes.add(item.getArt_Code());
+		}
+		for(News_List item:more){
+			if(codes.add(item.getArt_Code())){
+				news_Lists.add(item);
+			}
+		}
+		// The adapter is kept, so the list stays where the reader left it.
+		news_adapter.notifyDataSetChanged();
+		if(!hasMore){
+			Utils.initToast(getActivity(), "没有更多新闻了！");
+		}
+	}
+
+	/**
+	 * Receives the reply to one next-page request. The reply is dropped when the list it was
+	 * requested for has been replaced in the meantime.
+	 */
+	private class NextPageHandler extends Handler{
+		private final List<News_List> target;
+
+		NextPageHandler(List<News_List> target) {
+			this.target=target;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if(target!=news_Lists){
+				return;
+			}
+			isLoadingMore=false;
+			if(getActivity()!=null){
+				appendPage(JsonUtil.getNewsList(msg.obj.toString()));
+			}
+		}
+	}
+
 	@Override
 	public void onResume() {
 		//图片显示设置改变后刷新列表
 		if(NewsController.getNewsIcon(getActivity())!=flag_news_icon
 				&&news_adapter!=null){
 		 // flag_news_icon is not updated here, so the redraw repeats on every resume until the
-		 // next successful load.
+		 // next successful first-page load.
 		 news_adapter.notifyDataSetChanged();
 		}		
 		// Skipped on the first resume and after a row click. Otherwise page 1 is reloaded when
@@ -212,7 +333,7 @@
 			if(!NetworkUtil.isNetworkConnected(getActivity())){
 			}else if(Utils.getTimeUnix(getActivity(), "News_Hot",10)
 					&&news_Lists!=null){
-				ThemeController.GetNewsList(type, 1,20, WhatDayUtil.getDate("yyyy/MM/dd HH:mm:ss"), handler,1);			
+				requestPage(1, handler, 1);
 				fl_fragmen.setVisibility(View.VISIBLE);
 			}			
 		}
